After a search result has been shown, the suggested user screen can go back to drawing the profile it was opened with, yet Connect still starts a connection with the earlier search result. Connect should always target the person currently on screen, whether that is a searched profile or the one the screen was opened with. Otherwise viewers get connected to someone they are not looking at.

The screen has two possible subjects, the profile from the navigation argument and one found by a search. renderState picks between them from the state: if state.newUserResponse is set it draws that and copies it into the newUserResponse field, otherwise it draws args.userResponse. Connect makes its own choice, sending newUserResponse?:args.userResponse. The two choices agree only as long as the field mirrors the last drawn state, and it does not, because the branch that draws the argument profile never touches the field. Once a search result has been cached there, nothing in renderState clears it.

Take an argument profile A, aged 30, and a searched profile B, aged 25. A state with a search response and B draws B and caches B, and Connect sends B, which is right. If a later state still has a search response but a null newUserResponse, the else branch puts A's name, 30, country and photo back on screen while the field still holds B. A press on Connect then passes B to onStartUserConnected. With the new behaviour that second state sets the field to null, A is drawn, and Connect passes A. The first state gives the same result as today.

Clearing the field in the else branch alone would cure this case, but it would leave two separate decisions about who is on screen, which is how they drifted apart. I prefer one private property, shownUser, that resolves the searched profile first and the argument second, with both the drawing code and Connect reading it. The field is assigned from the state on every render that draws, null included, and the two nearly identical drawing blocks collapse into one. Having the Connect listener read the state it captured would be another route, but a state without a search response leaves the old profile on screen, so that state alone does not say who is displayed.

That last case decides where the assignment goes. It stays inside the searchResponse check, so a render that draws nothing also leaves the remembered profile alone, and the screen and Connect keep agreeing. Before any search result is cached, the field is null and Connect sends the argument profile, as now. The argument may itself be null, so the shared drawing code keeps the safe calls and produces the same text as today in that situation. The interstitial flag handling above the Connect call is unaffected, and the comments on the field and on the fallback need rewording, since the field can now return to null.

A test should render B and then a state with a search response but no new profile, check that A's name and age are displayed, press Connect and expect A in the view model call. A companion case should render B, then a state with no search response, and expect B both on screen and in the call. Whether the view model really emits the first sequence, for instance when a new search starts, still has to be checked, but renderState explicitly accepts it and should handle it consistently.

@@ -59,9 +59,11 @@
     private lateinit var adView: MaxAdView
     private lateinit var maxInterstitialAd: MaxInterstitialAd
     private val nextUserDialogFactory: SearchUserDialogFactory by KoinJavaComponent.inject(SearchUserDialogFactory::class.java)
-    // Latest profile received from a search. Connect prefers it over the navigation argument, and
-    // it stays null until a search result has been rendered.
+    // Searched profile that is on screen, or null while the argument profile is the one shown.
     private var newUserResponse: UserResponse? = null
+    // The profile on screen. renderState draws it and Connect sends it, so the two always agree.
+    private val shownUser: UserResponse?
+        get() = newUserResponse ?: args.userResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,24 +101,15 @@
         // Nothing is drawn until a search response exists. Until then only the button listeners
         // are bound.
         if (state.searchResponse != null) {
-            // A searched profile replaces the argument profile and is cached for Connect. Without
-            // one, the argument profile is drawn.
-            if (state.newUserResponse != null) {
-                binding.apply {
-                    nameAgeUser.text = "${state.newUserResponse.profile.name}\uD83D\uDC95, ${state.newUserResponse.profile.age}"
-                    countryUser.text = state.newUserResponse.profile.country
-                    photoUser.load("https://connect.media-host.example${state.newUserResponse.profile.avatar}")
-                }
-                // Kept outside the state so the Connect listener can read it, including listeners
-                // bound by an earlier render.
-                newUserResponse=state.newUserResponse
-            } else {
-                binding.apply {
-                    nameAgeUser.text =
-                        "${args.userResponse?.profile?.name}\uD83D\uDC95, ${args.userResponse?.profile?.age}"
-                    countryUser.text = args.userResponse?.profile?.country
-                    photoUser.load("https://connect.media-host.example${args.userResponse?.profile?.avatar}")
-                }
+            // A searched profile replaces the argument profile. Without one the field is cleared,
+            // so the argument profile is drawn and Connect sends that one too. A state that draws
+            // nothing leaves the field alone, because the screen does not change either.
+            newUserResponse = state.newUserResponse
+            val profile = shownUser?.profile
+            binding.apply {
+                nameAgeUser.text = "${profile?.name}\uD83D\uDC95, ${profile?.age}"
+                countryUser.text = profile?.country
+                photoUser.load("https://connect.media-host.example${profile?.avatar}")
             }
 
         }
@@ -170,8 +163,8 @@
                 } else {
                     vm.saveInterConnectCounter(true)
                 }
-                // Falls back to the argument profile when no search result has been cached yet.
-                vm.onStartUserConnected(newUserResponse?:args.userResponse)
+                // Connects to the profile on screen, searched or from the argument.
+                vm.onStartUserConnected(shownUser)
             }
         }
     }
